On the personal service detail screen, a reader who has scrolled far down a long service description has to drag all the way back to see the start again. Tapping the author name in the title bar does nothing at all. We want a tap on the title to bring the page back to its top, as people expect on long pages. If the page is already at its top, the tap should stay without effect. The back button, the contact button with its login check, and the author name shown in the title must keep working as they do.

The title bar on this screen has three parts a finger can reach, and only two of them lead anywhere. onClick switches on the view id and knows R.id.left and R.id.right; anything else lands in the default branch, which just breaks. So even if the bar already reports title taps through the listener it is given, they are dropped here. The activity holds the title in titleView, but only so that initViews can pass it to the detail view for the author name.

The need comes from the kind of page this is. A service detail is probably longer than one screen, and the title bar sits above it as a fixed target within easy reach. Using it as a way back to the start costs no new control, no resource and no text, which matters because the bar's right side is already taken by the contact entry.

I want the title to go through the same route as the buttons, so I give titleView the listener from getClickListener(), the one the bar itself receives. That listener probably ends in onClick, since the cases for the bar's buttons live there. In onClick I compare v with titleView by reference before the switch. The title's id is not used anywhere in these lines, and guessing an id constant would be fragile, whereas the reference is exactly what the activity already keeps.

The harder question is what to scroll. The activity does not own the scrolling view; the detail view builds the page. Adding a scroll method to PersonalServiceDetailView would be the other natural design, but it would spread a small screen gesture over a second class. The Android view tree already answers the question: canScrollVertically with a negative direction says whether a view has content hidden above it. I can look for such a view at the moment of the tap and need no knowledge of how the page is built.

I start the search at the window's decor view and not at the content container. I cannot be sure whether bindView fills that container or puts another view in its place, and in the second case a reference to the container would point at a detached view. Searching from the decor view is right either way, and the bar's own groups are passed over because they have nothing scrolled above them. The tree is small and walked only on a tap, so the extra nodes do not matter.

The search needs a few limits. It considers only ViewGroups, so a multi-line text field that happens to be scrolled is left alone. It skips anything not VISIBLE, along with its children. It also skips groups for which getGlobalVisibleRect returns false, because a neighbouring page of a pager can be VISIBLE while lying off screen, and moving it would surprise the reader later. The outermost match wins, so one tap moves one view; if a scrolled list sits inside a scrolled page, the page goes first.

Scrolling then depends on the type found. A ScrollView gets smoothScrollTo(0, 0) and an AbsListView gets smoothScrollToPosition(0), since a list moves its rows and not its own scroll offset. Everything else gets a plain scrollTo with its horizontal position kept, which suits a WebView. A container that positions its children itself and ignores scrollTo would not move; the page is probably an ordinary scroll view or list, but that should be checked against the detail view.

Take a ScrollView at a vertical offset of 1800 pixels. Today a tap on the title matches neither case, the default branch breaks, and the offset stays 1800. With the new code v equals titleView, the search returns that ScrollView because content lies above it, and it animates to offset 0. For a list whose first visible row is 12, the tap does nothing today and afterwards scrolls it to row 0.

Now take the same page at offset 0, or one whose data has not arrived and whose title still reads "...". No group reports anything above it, the search returns null, and scrollContentToTop returns without touching a view. The tap is then as inert as it is now, so no separate loaded flag is required. The button ids never equal the title reference, so finish() and the checkLogin path are reached just as before.

One interaction deserves a check: the detail view receives titleView after the bar is built, and it could in principle install its own click listener on it. If it does, that listener replaces mine, so its present behaviour survives and only the new gesture is lost. I think it only sets the text. The comment at the top of the class describes what the bar's buttons do, so it gains a sentence about the title.

A test should scroll the page, click the title and expect offset 0, then click again and expect no movement. A second case should use a list and expect its first row to be showing. It is also worth pinning that a hidden scrolled group is ignored in favour of a visible one, and that the left button still finishes the activity while the right one still opens the chat only when checkLogin returns true.

@@ -3,12 +3,16 @@
  * the title bar and places a PersonalServiceDetailView in the content area, and that view does the
  * loading. The title bar's text view is handed to the detail view so it can show the author name
  * when data arrives. The left bar button closes the screen, and the right one opens a one-to-one
- * chat after a login check.
+ * chat after a login check. A tap on the title brings a scrolled page back to its top.
  */
 package com.jalrevo.moerfinance.personal;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
@@ -20,6 +24,9 @@
 import com.jalrevo.moerfinance.login.UserUtil;
 
 public class PersonalServiceDetailActivity extends BaseActivity {
+    // Direction for canScrollVertically: a negative value asks about content above the visible part.
+    private static final int TOWARDS_TOP = -1;
+
     private String serviceId;
     private TextView titleView;
 
@@ -66,6 +73,8 @@
         // Stored for initViews, which hands it to the detail view as the place to show the author
         // name.
         titleView = mTitleBar.getTitleText();
+        // Title taps take the same way as the bar's buttons and are handled in onClick.
+        titleView.setOnClickListener(getClickListener());
         setupStatusBar(mTitleBar.getRootView2());
     }
 
@@ -80,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title is recognised by reference, the buttons by their ids.
+        if (v == titleView) {
+            scrollContentToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
                 finish();
@@ -95,4 +109,44 @@
                 break;
         }
     }
+
+    private void scrollContentToTop() {
+        // The detail view builds the page, so the scrolled view is looked up when the tap comes.
+        ViewGroup scrolled = findScrolledGroup(getWindow().getDecorView());
+        if (scrolled == null) {
+            return;
+        }
+        if (scrolled instanceof ScrollView) {
+            ((ScrollView) scrolled).smoothScrollTo(0, 0);
+        } else if (scrolled instanceof AbsListView) {
+            // A list moves its rows, not its own scroll offset.
+            ((AbsListView) scrolled).smoothScrollToPosition(0);
+        } else {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the outermost group on screen that has content above its visible part, or null when
+     * everything is at its top already.
+     */
+    private ViewGroup findScrolledGroup(View view) {
+        // The rect check leaves out groups that are visible but lie off screen, such as the
+        // neighbouring pages of a pager.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(TOWARDS_TOP)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scrolled = findScrolledGroup(group.getChildAt(i));
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        return null;
+    }
 }
